In Cell, the steps that turn a formula cell into a plain one are written out separately in both setValue methods, in setValueCut and in clearCell, and the two setValue methods each carry their own copy of the pass that recalculates dependent cells. A correction to either sequence has to be repeated by hand, and a missed copy would leave stale references registered or dependents out of date. Each sequence should be stated once in the class, with behaviour unchanged: same values, quote flags, messages and order of steps, and still no recalculation from setValueCut.

Four methods begin with the same guard: if the cell has an expression, call references.removeAll() and then set expression to null. They are setValue(Value), setValueCut, setValue(Cell, boolean) and clearCell. The two statements belong together, because a cell that loses its formula but keeps its references registered would probably go on being treated as a dependent of cells it no longer reads. Nothing in the class says that this is one operation; a reader has to notice it by comparing four bodies.

The second repetition is the pass after a plain value is stored. setValue(Cell, boolean) fetches the workbook, calls initBinarySerch, runs calcCells(this, this, true, true), shows Message.CIRCULAR_REFERENCE for a cycle, prints the stack trace for anything else and finishes with initClear. setValue(Value) opens the same way, and its comment describes the same treatment of a cycle and of other exceptions. Before relying on that, I compare the remainder of the two bodies statement by statement, since sharing them is only right if they agree to the last call.

I give each sequence a private method of its own: dropExpression for the guard with its two statements, and recalcDependents for the pass. The tail already in setValue(Value) simply becomes the body of recalcDependents, so its explanatory comment stays next to the code it explains and the other copy goes away. Both methods are private because they are steps of a larger operation. Calling dropExpression alone leaves the old value in place with no formula behind it, which is not something to offer to the rest of the program.

The obvious alternative is to have setValue(Cell, boolean) delegate to setValue(Value) with the cloned value. I reject it because the two are not equivalent. setValue(Value) also registers a vLinkParts part when the incoming value is not NULL, and setValue(Cell, boolean) does not, so delegation would add a side effect. Sharing only the pieces that really match avoids that. Folding both steps into one helper is also wrong, because setValueCut needs the first and deliberately skips the second.

clearCell takes only dropExpression. Its isDependenceCalc parameter leaves the choice of recalculating to the caller, and the shared pass has no such choice to offer, so I leave whatever it does about dependents alone. SeriesFill, for one, calls clearCell(true) on a new cell, and the signature and the first step that call meets remain the same.

Take a cell whose expression is A1+1 with value 5, and call setValue with a JNumber of 7. Under the present lines isExpression() is true, the references are unregistered, expression becomes null, the non-NULL value registers its part, value becomes 7 and the dependents are recalculated. Under the new lines the same steps happen in the same order, with the first two inside dropExpression and the last inside recalcDependents. For setValueCut from a plain source holding 7 with its quote flag true, both give a cloned 7, a true flag and no recalculation; setValue with that source and isSetCell true gives 7 with the flag false, and then the pass.

The edge cases sit in the ordering. The references must be unregistered before the new value is stored, and the quote flag must be settled before dependents run, so dropExpression stays the first statement of each method and recalcDependents the last one in both setValue methods. For a cell that has no expression the guard is still false and dropExpression does nothing, exactly as now. No exception handling moves to a different level either: the catches remain around calcCells, so callers of setValue see neither more nor fewer exceptions.

A test should pin down that all four methods leave isExpression() false on a former formula cell, and that changing a cell the old formula read no longer touches the new plain value. It should also check that a dependent follows both setValue forms, that setValueCut alone leaves a dependent at its previous value, and that a non-formula cell goes through each method without trouble.

@@ -644,14 +644,29 @@
      * registers a vLinkParts part with true for this position.
      */
     public void setValue(Value value) {
-        if (isExpression()) {
-            references.removeAll();
-            expression = null;
-        }
+        dropExpression();
         if (value.getValueType() != ValueType.NULL)
             cellPosition.getSheet().getCellPartsManager().vLinkParts.addPart
                     (getColumnIndex(), getRowIndex(), true);
         this.value = value;
+        recalcDependents();
+    }
+
+    /**
+     * Unregisters the references of a formula cell and then forgets its expression. The value is
+     * left for the caller to replace; a cell without an expression is not touched.
+     */
+    private void dropExpression() {
+        if (isExpression()) {
+            references.removeAll();
+            expression = null;
+        }
+    }
+
+    /**
+     * Recalculates the cells that depend on this one after a plain value has been stored.
+     */
+    private void recalcDependents() {
         WorkBook wb = GarnoRia.getWorkBook();
         wb.dependences.initBinarySerch();
         try {
@@ -686,10 +701,7 @@
      * Copies the value and quote flag only; unlike setValue, no dependent recalculation runs.
      */
     public void setValueCut(Cell sourceCell) {
-        if (isExpression()) {
-            references.removeAll();
-            expression = null;
-        }
+        dropExpression();
         value = sourceCell.value.getClone();
         isSingleQuoted = sourceCell.isSingleQuoted;
     }
@@ -698,25 +710,13 @@
      * isSetCell forces the quote flag off instead of copying it from sourceCell.
      */
     public void setValue(Cell sourceCell, boolean isSetCell) {
-        if (isExpression()) {
-            references.removeAll();
-            expression = null;
-        }
+        dropExpression();
         value = sourceCell.value.getClone();
         if (isSetCell)
             isSingleQuoted = false;
         else
             isSingleQuoted = sourceCell.isSingleQuoted;
-        WorkBook wb = GarnoRia.getWorkBook();
-        wb.dependences.initBinarySerch();
-        try {
-            wb.dependences.calcCells(this, this, true, true);
-        } catch (CircularReferenceException e) {
-            Message.show(Message.CIRCULAR_REFERENCE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        wb.dependences.initClear();
+        recalcDependents();
     }
 
     /**
@@ -767,10 +767,7 @@
      * The cell is removed from trace lines whether or not isDependenceCalc is set.
      */
     public void clearCell(boolean isDependenceCalc) {
-        if (isExpression()) {
-            references.removeAll();
-            expression = null;
-        }
+        dropExpression();
         autoFormat = "";
         isSingleQuoted = false;
         isInvalid = false;
